When a products-in-service row is built for a viewer who sees both prices and discounts, the question of whether the rent price applies to the record is answered twice, and the same goes for the wash price. The flags and the record are the same each time, so the second answer is wasted work, repeated for every row of the table. Each of these two answers should be worked out at most once per row. Cell contents, cell order and column indices must stay as they are, and viewers with fewer columns must not pay for extra checks.

The method that appends the optional cells runs for every row, so whatever it repeats is multiplied by the length of the table. Under displayPrices it calls isPriceApplicable with RENT_TYPE and later with WASH_TYPE, to decide what goes into the rent and wash price cells. Under displayDiscounts it makes the same two calls again, with the same record, the same hasUnderUse and the same ssCOGEnabled, to decide what goes into the two discount cells. The comment there even says that the discounts reuse the applicability test of the matching price type, but what is reused is only the rule, and the work is done afresh.

The cause is simply that the price group and the discount group are written as independent blocks, each asking its own questions. That keeps them readable, but nothing carries an answer from one to the other. How costly a single isPriceApplicable call is depends on the record class, which still has to be checked; it probably looks at the billing setup of the record. Even if it is cheap, a repeated question with identical arguments is the easiest work to remove from a per-row path.

I want two local booleans, rentApplicable and washApplicable, set ahead of the price block and read by both groups. Locals are the right scope: the answer belongs to one record, and the helper is reused for row after row. Keeping it in a field of the helper would risk carrying one record's answer into the next and would need resetting. Locals vanish with the call and need no invalidation.

The calls cannot simply move to the top unconditionally. A viewer with neither prices nor discounts triggers none of these rent and wash checks today, and hoisting them bare would make that viewer slower. So I guard them with displayPrices || displayDiscounts. The booleans start as false, which satisfies the compiler, and that default is never read when both flags are off, because every place that reads them sits inside one of the two groups.

Take a record for which rent applies and wash does not, viewed with both flags on. The present lines ask about rent, get true, ask about wash, get false, and then ask both again in the discount group with the same outcome: four calls. With the locals, rentApplicable is true and washApplicable is false after two calls, and all four conditions read those values and take the same branches as before. Over a table of 500 such rows, that is 1000 calls where there are 2000 now.

With only one of the flags on, the count does not move. Prices alone cost two rent and wash calls today and two afterwards, and the same holds for discounts alone. With both off it is zero before and zero after. The gain therefore belongs entirely to the viewer who sees the most columns, which is also the most expensive row to build.

One ordering detail shifts: the wash question is now asked before the rent price cell is filled, where it used to come after. That matters only if fetching a price changes the record in a way that affects applicability, or if isPriceApplicable itself has side effects. Both would be surprising for methods of this kind, but a glance at the record class should confirm it. The index assignments such as idxCurrentPriceRent and idxCurrentPriceDiscountRent stay where they are and keep counting up from LAST_COLUMN_ID in the same sequence, so column positions are unaffected.

A test should use a record that counts its isPriceApplicable calls per price type and answers differently for rent and wash. With both flags on it should see exactly one rent and one wash call per row; with both off, none. It should also map two records with opposite answers through the same helper, one after the other, and compare the cells with what is expected for each, so that no answer leaks between rows.

@@ -365,11 +365,23 @@
 		// add consideration regarding user credentials on
 		// prices/costs/discounts
 
+		// Rent and wash applicability each decide a price cell and a discount cell, so they are
+		// determined once per row here. When neither group is shown they are not determined at
+		// all and stay unread.
+		boolean rentApplicable = false;
+		boolean washApplicable = false;
+		if (displayPrices || displayDiscounts) {
+			rentApplicable = oProductListPerCustomer.isPriceApplicable(
+					IPriceListTypes.RENT_TYPE, hasUnderUse,
+					ssCOGEnabled);
+			washApplicable = oProductListPerCustomer.isPriceApplicable(
+					IPriceListTypes.WASH_TYPE, hasUnderUse,
+					ssCOGEnabled);
+		}
+
 		if (displayPrices) {
 			// rent price
-			if (oProductListPerCustomer.isPriceApplicable(
-					IPriceListTypes.RENT_TYPE, hasUnderUse,
-					ssCOGEnabled)) {
+			if (rentApplicable) {
 
 				// Since && binds tighter than ||, the test reads: either flat rated rent with
 				// changes per week or a rent price frequency, or circulating inventory with an
@@ -412,9 +424,7 @@
 			}
 
 			// wash price
-			if (oProductListPerCustomer.isPriceApplicable(
-					IPriceListTypes.WASH_TYPE, hasUnderUse,
-					ssCOGEnabled)) {
+			if (washApplicable) {
 
 				row.add(oProductListPerCustomer
 						.getCurrentPrice(IPriceListTypes.WASH_TYPE));
@@ -469,11 +479,9 @@
 		// Discounts
 
 		if (displayDiscounts) {
-			// Discounts reuse the applicability test of the matching price type. Only rent and
-			// wash have discount columns.
-			if (oProductListPerCustomer.isPriceApplicable(
-					IPriceListTypes.RENT_TYPE, hasUnderUse,
-					ssCOGEnabled)) {
+			// Discounts reuse the applicability already determined above for the matching price
+			// type. Only rent and wash have discount columns.
+			if (rentApplicable) {
 
 				row
 						.add(oProductListPerCustomer
@@ -490,9 +498,7 @@
 				idxCurrentPriceDiscountRent = ++LAST_COLUMN_ID;
 			}
 
-			if (oProductListPerCustomer.isPriceApplicable(
-					IPriceListTypes.WASH_TYPE, hasUnderUse,
-					ssCOGEnabled)) {
+			if (washApplicable) {
 
 				row
 						.add(oProductListPerCustomer
